Traffic list rows can show the wrong numbers. When an app in the list has no traffic counter for its uid, the received and sent labels keep whatever text they held before, and the pie keeps its previous data. Because list rows are recycled, a row for an idle app can show another app's byte counts and chart. I want an opt-in option that makes such rows show zero for both sizes and hide the pie, while keeping the pie's space in the row. Existing users of the binder should behave exactly as they do today.

Today setViewValue looks up a TrafficCounter by traffic.uid from getAppConnections on every bind. It does this once for each of the received label, the sent label and the pie. When the lookup returns a counter, the label gets Formatter.formatFileSize of receivedBytes or sentBytes, and the pie goes to updateToastChart. When the lookup returns null, nothing is written. The comments say this plainly: the text is left as it was, and the pie keeps its previous data. Every TextView and the PieChart are still reported as handled, so SimpleAdapter never steps in to overwrite them either.

The weakness is that "left as it was" means left as whatever the view showed last. SimpleAdapter reuses row views. So a view that just displayed one app's counts can be bound to an app with no counter, and it keeps the first app's numbers and slices. Nothing on screen says this data is stale. It looks like real traffic for the wrong app.

I want an option on the binder rather than a change in the default. TrafficView builds the binder with new TrafficViewBinder(this) and relies on the current behaviour. Some screens may prefer the old behaviour, for example when counters flicker in and out between refreshes and keeping the last value is less jarring. So I keep the one-argument constructor and have it delegate to a new two-argument one with resetIdleRows set to false. The new constructor stores the flag in a final field next to owner. Every existing construction keeps compiling and behaves the same. A caller that wants clean idle rows passes true.

With the flag set, a missing counter leads to a reset. The received and sent labels each get Formatter.formatFileSize(this.owner.activity, 0L), so they read as a formatted zero in the same unit style as real values and are not left blank. I considered calling updateToastChart with two zeros for the pie. I do not know how that method builds its slices, and it probably divides by the total to get proportions, so a zero total is not something I want to send into it. Hiding the chart is safer and more honest, because an empty ratio has nothing to show. I use View.INVISIBLE, not GONE, so the row keeps its height and layout and does not jump when a counter later appears. Since the view may be recycled in a hidden state, the branch that does have a counter must set the chart back to View.VISIBLE before drawing. I only touch visibility when the flag is on. With the flag off, no visibility call is ever made, so a chart's visibility stays under the layout's control as it is today.

The handled value needs care. In the TextView branch, handled is already set to true before the id checks, and the inner assignments only repeat it. I leave that alone, so an idle label is still reported as handled and SimpleAdapter still does not write the AppTraffic's toString into it. The same holds for the pie branch. The return value of setViewValue does not change for any input. Only the view contents change, and only when the flag is set.

Some comments become false and need fixing. The TextView comment says that without a counter the text is left as it was. That now depends on the flag, so it needs a clause for the reset case. The pie comment says the pie keeps its previous data. That is true only with the flag off; with it on, the pie is hidden. The file header describes what is bound, so it gets a sentence about the option. The statement that the method returns false only for non-AppTraffic data or unmatched views stays true and stays as written.

Two examples. First, a row whose uid has a counter with receivedBytes 2048 and sentBytes 512. It shows the same text as today with either flag value, the formatted received and sent sizes, and the pie gets 2048 and 512 through updateToastChart. With the flag on, the chart is also made visible first. Second, a row whose uid has no counter, bound to views that last showed another app's 2048 and 512. Today, and with the flag off, the labels still show those sizes and the pie still shows that split. With the flag on, both labels show the formatted zero and the pie is invisible. When the row is rebound after the app gets a counter, the pie becomes visible again with the new values.

There are edge cases. An id that is neither the app name nor one of the two value ids still has its text left untouched, and the flag does not change that. The app name label is always set from traffic.label, so it never goes stale. Only getAppConnections lookups can miss. A counter that exists with both values zero is a real counter, so it goes to updateToastChart exactly as today. The flag only covers the null case, and I do not change how a real zero total is drawn.

A test should pin down several things. With the one-argument constructor, a missing counter leaves previous label text and chart visibility untouched and still returns true. With the flag on, a missing counter writes formatFileSize of zero to both value labels and makes the chart invisible. A later bind with a counter restores visibility and draws the values. The return value of setViewValue should be the same for every branch under both settings.

@@ -3,7 +3,8 @@
  * sent sizes, and a received-versus-sent pie drawn with the dashboard screen's updateToastChart.
  * Byte counts come from getAppConnections, looked up by the row's uid at bind time. It returns
  * false only for data that is not an AppTraffic, or for a view that matches none of the three
- * branches, leaving those to SimpleAdapter's own binding.
+ * branches, leaving those to SimpleAdapter's own binding. When built with resetIdleRows, a row
+ * whose uid has no counter shows zero sizes and an invisible pie instead of recycled values.
  */
 package com.dorrelia.gui;
 
@@ -19,9 +20,17 @@
 
 public final class TrafficViewBinder implements SimpleAdapter.ViewBinder {
     final TrafficView owner;
+    // When true, rows whose uid has no TrafficCounter show zero sizes and hide their pie instead
+    // of keeping whatever a recycled row displayed before.
+    final boolean resetIdleRows;
 
     public TrafficViewBinder(TrafficView owner) {
+        this(owner, false);
+    }
+
+    public TrafficViewBinder(TrafficView owner, boolean resetIdleRows) {
         this.owner = owner;
+        this.resetIdleRows = resetIdleRows;
     }
 
     @Override
@@ -35,8 +44,9 @@
                 ((ImageView) view).setImageDrawable(traffic.icon);
             } else if (view instanceof TextView) {
                 // Every TextView is reported as handled, so SimpleAdapter never writes the
-                // AppTraffic's toString into it. When there is no counter for the uid, or the id
-                // is not one of the three checked, the text is left as it was.
+                // AppTraffic's toString into it. When the id is not one of the three checked, the
+                // text is left as it was. When there is no counter for the uid, the size labels
+                // show zero if resetIdleRows is set and are left as they were otherwise.
                 handled = true;
                 tv = (TextView) view;
                 tv.setTypeface(this.owner.activity.getTypeface());
@@ -52,6 +62,8 @@
                         if (trf != null) {
                             tv.setText(Formatter.formatFileSize(this.owner.activity, trf.receivedBytes));
                             handled = true;
+                        } else if (this.resetIdleRows) {
+                            tv.setText(Formatter.formatFileSize(this.owner.activity, 0L));
                         }
                     } else {
                         if (tv.getId() == R.id.traffic_value_sent) {
@@ -59,20 +71,28 @@
                             if (trf != null) {
                                 tv.setText(Formatter.formatFileSize(this.owner.activity, trf.sentBytes));
                                 handled = true;
+                            } else if (this.resetIdleRows) {
+                                tv.setText(Formatter.formatFileSize(this.owner.activity, 0L));
                             }
                         }
                     }
                 }
             } else if (view instanceof PieChart) {
                 // Reported as handled even when no counter exists; in that case the pie keeps its
-                // previous data.
+                // previous data, or is made invisible (keeping its space) if resetIdleRows is set.
                 handled = true;
                 PieChart chart = (PieChart) view;
                 TrafficCounter trf = (TrafficCounter) this.owner.activity.getVpnManager().getAppConnections().get(traffic.uid);
                 if (trf != null) {
+                    if (this.resetIdleRows) {
+                        // A recycled row may have been hidden while idle.
+                        chart.setVisibility(View.VISIBLE);
+                    }
                     // Received goes to pie index 0 and sent to index 1.
                     this.owner.activity.getDashboardScreen().updateToastChart(chart, trf.receivedBytes, trf.sentBytes);
                     handled = true;
+                } else if (this.resetIdleRows) {
+                    chart.setVisibility(View.INVISIBLE);
                 }
             }
 
